The request dump shows only one value for a parameter submitted several times, such as a group of checkboxes, so the output misrepresents what the browser sent. Show every submitted value, in order and clearly separated; parameters with a single value should print exactly as now.

printReqParameters walks the parameter names and asks the request for each one with getParameter. The servlet API defines that call as returning the first value when a name occurs more than once, so the println beneath it silently drops the rest. For a diagnostic dump that is misleading: a table selection with three ticked rows looks just like one with a single ticked row, and nothing in the output hints that something is missing.

The servlet API already offers getParameterValues, which returns all values for a name as an array. I keep the getParameter line as the normal path and replace its result only when the array holds more than one entry. That way the single-value line cannot change, because it still comes from the same call and the same println. Printing the array directly would give only a type name and a hash, so a small private helper, joinParamValues, builds the text.

For the format I put each value in its own brackets rather than joining with commas. A comma is ordinary content in a form field, so a plain list would not show where one value ends and the next begins. With a request of row=1&row=2, the present code prints "row  :  1"; the new code prints "row  :  [1] [2]". With row=1 alone, both print "row  :  1". Values "a,b" and "c" come out as "[a,b] [c]", which still reads as two values, and an empty value among several shows up as "[]" instead of vanishing.

The null check on the array covers a request wrapper that lists a name but has no values for it; such a name keeps whatever getParameter gives. Anyone reading the dump will notice the bracketed form, but only for repeated names. A test should capture standard output with a stubbed request and pin three cases: one value unchanged, two values in the order received, and an empty string among several values.

@@ -121,6 +121,21 @@
 		return result;
 	}
 
+	/**
+	 * Puts each value in its own brackets, in the order received, so that the values "1" and "2"
+	 * give "[1] [2]" and a value holding a comma or a space still reads as one value.
+	 */
+	private static String joinParamValues(String[] values)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) buffer.append(" ");
+			buffer.append("[").append(values[i]).append("]");
+		}
+		return buffer.toString();
+	}
+
 	static public void printReqParameters(HttpServletRequest req)
                                       
     {
@@ -134,6 +149,12 @@
 		{
 		    String param = (String) e.nextElement();
 		    String value = req.getParameter(param);
+		    // getParameter gives only the first value of a repeated parameter
+		    String[] values = req.getParameterValues(param);
+		    if (values != null && values.length > 1)
+		    {
+		        value = joinParamValues(values);
+		    }
 		    System.out.println(param+ "  :  " + value);
 		}
 
